The address card on the map can never be wider than 240dp, because that limit is hard-coded. On tablets, or for long address names, the card wraps text awkwardly, and a screen cannot give it more room. I want the widest size of the card to be adjustable, or the limit turned off entirely. The default should stay at 240dp so existing screens look the same.

Today onMeasure reads the width spec and checks whether its size is larger than DIPConvertor.dptopx(240). If it is, the size is lowered to that value and the mode is kept. So an EXACTLY spec at 400dp becomes EXACTLY at 240dp, and an AT_MOST spec behaves the same way. The 240 is a literal inside onMeasure. Nothing a caller sets can change it, and the class comment at the top promises that fixed value. The overlay that builds the card inflates it, then calls setAddress, setOnRouteRequestListener and setShowsPhone. It has no way to ask for a wider card.

I will move the 240 into a named default and keep the current cap in a field measured in dp, with a public setter next to setOnRouteRequestListener. I store dp rather than pixels because onMeasure already converts dp to pixels through DIPConvertor on every pass. Doing the conversion at measure time keeps the same behaviour and avoids converting when the view is built. I thought about reading the cap from a styleable attribute instead, but that needs new attribute declarations outside this class. A plain setter fits better with how the overlay already sets the card up in code. The setter calls requestLayout only when the value really changes, so a card that is already on screen resizes without extra layout passes. I also add a matching getter so a caller can read the current cap back.

A cap of zero or less means there is no cap, and onMeasure then passes the incoming width spec through unchanged. A negative width cap has no other useful meaning, so this gives an explicit way to let the parent decide. With the default of 240, the capped path does exactly what it does today. An UNSPECIFIED spec with size 0 is still never raised, because the code only ever lowers the size. The height spec is still rebuilt from its own mode and size, as it is now.

Two comments have to follow the change. The class header says onMeasure caps the width at 240dp, so it should say that 240dp is the default and can be changed. The comment inside onMeasure should keep its 400-to-240 example, describe it as the default case, and mention that a non-positive cap leaves the width as offered.

Some examples. With an EXACTLY spec of 400dp, the present lines give EXACTLY 240dp. The new lines give the same with the default cap, EXACTLY 320dp after setMaxWidthDp(320), and EXACTLY 400dp after setMaxWidthDp(0). With AT_MOST 200dp, every cap of 200dp or more, and a disabled cap, leaves 200dp untouched. A test should pin down these cases and the default value of 240. It should also check that setting the same value twice does not request a second layout.

@@ -2,7 +2,8 @@
  * Card for one address that shows its name, phone and contact person, with call and directions
  * buttons. Its child views are found in onFinishInflate, so it has to be inflated from a layout
  * before setAddress or setShowsPhone is called. The directions button passes the stored address id
- * to the listener, and onMeasure caps the width at 240dp.
+ * to the listener, and onMeasure caps the width at 240dp by default; setMaxWidthDp changes or
+ * removes that cap.
  */
 package com.zenberel.delivery.ui.map;
 
@@ -32,6 +33,9 @@
     private ImageButton callButton;
     private ImageButton routeButton;
     private OnRouteRequestListener onRouteRequestListener;
+
+    private static final int DEFAULT_MAX_WIDTH_DP = 240;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     public PopupView(Context context) {
         super(context);
@@ -115,13 +119,30 @@
         int specModeH = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only the size is capped and the mode is kept, e.g. EXACTLY at 400dp becomes EXACTLY at
-        // 240dp.
-        if (specSizeW > DIPConvertor.dptopx(240)) {
-            specSizeW = DIPConvertor.dptopx(240);
+        // Only the size is capped and the mode is kept, e.g. with the default cap EXACTLY at 400dp
+        // becomes EXACTLY at 240dp. A cap of zero or less leaves the width as offered.
+        if (maxWidthDp > 0) {
+            int maxWidthPx = DIPConvertor.dptopx(maxWidthDp);
+            if (specSizeW > maxWidthPx) {
+                specSizeW = maxWidthPx;
+            }
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(specSizeW, specModeW), MeasureSpec.makeMeasureSpec(specSizeH, specModeH));
+    }
+
+    /**
+     * Sets the widest the card may be, in dp. Zero or less removes the cap. Defaults to 240dp.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (this.maxWidthDp != maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
     }
 
     public void setOnRouteRequestListener(OnRouteRequestListener onRouteRequestListener) {
